With a repeat count above 1, a barrage item added while earlier items are already repeating is not shown the configured number of times. With repeat 3, something added during the last round appears once and then sending stops, and something added during the second round appears twice. Every item should get the full repeat count whenever it joins, counting only the times it really went on screen. Sending should stop once all of them have had their share. Items queued together, a repeat of 1 and endless repeat should behave as they do now.

The repeat count is applied to the adapter as a whole and not to the items in it. One int, rounds, goes up each time the queue is found empty, and its value against the repeat option decides whether everything in mSent is queued again. That gives the right answer only if every item was there before the first round ended. An item that arrives later inherits rounds that it never took part in, and it loses exactly that many showings.

Take repeat 3 with A and B queued together. Under the present lines A and B are sent, the queue runs dry, rounds becomes 1 and both are queued again. The second dry queue makes rounds 2 and refills once more. Suppose C is added while this third pass is under way, so the pass sends A, B and C. The next dry queue makes rounds 3, the check 3 < 3 fails, mSent is cleared and running goes false. A and B have been shown three times, C once.

If C comes during the second pass instead, it is in mSent when rounds becomes 2, so it gets one more pass and ends with two showings. The existing comment says that each item is shown three times, and that holds only for the first batch. Late arrivals are an ordinary case here: the chat room screen adds an item and calls reStart only if the adapter is not running, so an item that comes in during sending simply joins the queue.

The count therefore belongs with the item. I wrap each queued item in a small private Entry that holds the data and a shown number starting at zero, and both mQueue and mSent hold entries. The number travels with the item between the two lists, so no second structure has to be kept in step. The generic type that callers see stays the same, because add still takes a T and addList still takes a List of T.

I considered keeping the shared counter and resetting it whenever something is added. That would give C its three showings, but A and B would start over as well, and a steady trickle of additions would keep old items repeating without end. Another way is a map from item to count. It depends on how the item classes define equality, and the same object queued twice would share one count. A separate Entry for each addition avoids both problems.

The count goes up only where addBarrageItem returns true, next to the line that moves the item to mSent. When no line is free, the entry goes back to the head of the queue with its number unchanged, so an item that waits for three turns before it appears has still been shown once when it finally does. Raising the count when the entry is taken from the queue would be wrong, since a busy view would then use up an item's showings without displaying it.

The decision about repeating stays at the moment the queue runs dry. I could decide right after each showing and never put a finished entry in mSent, but that would read the repeat option earlier than today. If someone changes the options in the middle of a round, the present code uses the value in force when the queue empties, and I want to leave that alone. So refillQueue reads repeat once, walks mSent in order, queues the entries that qualify and clears the list.

Going through the first example again, the third pass leaves A and B with shown 3 and C with shown 1. The refill test 3 < 3 rejects A and B, 1 < 3 accepts C, and C is sent in that same run, just as a refilled item is today. The next dry queue finds C at 2 and accepts it once more. The one after finds 3, nothing is queued, refillQueue returns false and running is cleared. All three items end with three showings.

For a batch queued together the result does not move. With repeat 3 and only A, the present code refills at rounds 1 and 2 and stops at 3; the new test sees shown values 1, 2 and 3 and answers the same way. Repeat 1 rejects every entry after its first showing, and -1 accepts every entry regardless of its number. An adapter started with nothing queued and nothing sent still stops in its first run, because the loop has nothing to add.

A caller can notice one consequence: sending may go on longer than before. In the example C appears twice more on its own after A and B have finished, and isRunning should stay true until then. That follows directly from giving C its full count. The alternative, holding C back until a new first round could start, would delay fresh messages, which seems worse for a barrage. The order within a pass is still the order of sending.

With the number on the entry, the rounds field has no purpose and goes away, along with the reset in the stopping branch. This also removes a way for a stale value to leak from one batch to another. BarrageView calls destroy on its adapter, and if that empties the queue halfway through repeating without touching rounds, as is probably the case, the next batch would start with part of its allowance gone. Fresh entries always begin at zero. The class comment should also say that showings are counted per item.

A test should drive the main looper with a view that accepts everything and repeat set to 3, add C in the third pass, and expect three showings each for A, B and C before isRunning turns false. A second case should have the view refuse an item a few times and then accept it, and check that it still gets three real showings. Two more should pin down what must not change: a single batch with repeat 1 is shown once, and with -1 the adapter keeps cycling in the same order.

@@ -25,8 +25,10 @@
  * while running. Each is inflated from getItemLayout and bound through the holder that
  * onCreateViewHolder makes (the layout id is passed as the view type). addList starts sending;
  * add only queues, reStart starts again once the queue ran dry. With a repeat count above 1 (or
- * -1, without end) the items sent are queued again when the queue runs dry. An item that finds
- * no free line waits for the next turn.
+ * -1, without end) the items sent are queued again when the queue runs dry, until each has been
+ * shown that many times. Showings are counted for each item on its own, so one that is added
+ * while others repeat gets its full count too. An item that finds no free line waits for the next
+ * turn, which does not count as a showing.
  */
 public abstract class BarrageAdapter<T extends DataSource> {
 
@@ -54,21 +56,29 @@
         public abstract void onBind(T data);
     }
 
+    /**
+     * One added item together with the number of times it was shown. The same object added twice
+     * gets two entries, each with its own count.
+     */
+    private static final class Entry<T> {
+        final T data;
+        int shown;
+
+        Entry(T data) {
+            this.data = data;
+        }
+    }
+
     private final Context mContext;
     private final AdapterListener<T> mListener;
-    private final LinkedList<T> mQueue = new LinkedList<>();
+    private final LinkedList<Entry<T>> mQueue = new LinkedList<>();
     /**
-     * Items shown in the current round; they become the next round's queue.
+     * Items shown in the current round; those with showings left become the next round's queue.
      */
-    private final List<T> mSent = new ArrayList<>();
+    private final List<Entry<T>> mSent = new ArrayList<>();
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     private BarrageView mBarrageView;
     private boolean running;
-    /**
-     * Counts the times the queue ran dry; it is compared with the repeat option and reset to 0
-     * when sending stops.
-     */
-    private int rounds;
 
     private final Runnable mSendTask = new Runnable() {
         @Override
@@ -92,13 +102,15 @@
 
     public void add(T data) {
         if (data != null) {
-            mQueue.add(data);
+            mQueue.add(new Entry<>(data));
         }
     }
 
     public void addList(List<T> list) {
         if (list != null) {
-            mQueue.addAll(list);
+            for (T data : list) {
+                mQueue.add(new Entry<>(data));
+            }
         }
         reStart();
     }
@@ -127,24 +139,12 @@
         if (!running || mBarrageView == null) {
             return;
         }
-        if (mQueue.isEmpty()) {
-            int repeat = mBarrageView.getOptions().repeat;
-            rounds++;
-            // With repeat 3, the first dry queue gives rounds 1 and a refill, the second gives 2
-            // and another refill, and the third gives 3 and stops, so each item is shown three
-            // times. Repeat 1 stops the first time the queue runs dry. A round in which nothing
-            // was shown also stops.
-            if (!mSent.isEmpty() && (repeat == -1 || rounds < repeat)) {
-                mQueue.addAll(mSent);
-                mSent.clear();
-            } else {
-                mSent.clear();
-                rounds = 0;
-                running = false;
-                return;
-            }
+        if (mQueue.isEmpty() && !refillQueue()) {
+            running = false;
+            return;
         }
-        final T data = mQueue.poll();
+        Entry<T> entry = mQueue.poll();
+        final T data = entry.data;
         int layout = getItemLayout(data);
         View view = LayoutInflater.from(mContext).inflate(layout, mBarrageView, false);
         final BarrageViewHolder<T> holder = onCreateViewHolder(view, layout);
@@ -158,12 +158,30 @@
             });
         }
         if (mBarrageView.addBarrageItem(view)) {
-            mSent.add(data);
+            entry.shown++;
+            mSent.add(entry);
         } else {
             // The item goes back to the head, so it is retried on the next tick instead of being
             // lost or reordered.
-            mQueue.addFirst(data);
+            mQueue.addFirst(entry);
         }
         mHandler.postDelayed(mSendTask, mBarrageView.getOptions().interval);
     }
+
+    /**
+     * Queues the items of mSent that have showings left, in the order they were sent, and drops
+     * the others. Returns false if there is nothing left to send.
+     */
+    private boolean refillQueue() {
+        int repeat = mBarrageView.getOptions().repeat;
+        // With repeat 3, an item is queued again after its first and second showing and dropped
+        // after its third. Repeat 1 drops it after the first.
+        for (Entry<T> entry : mSent) {
+            if (repeat == -1 || entry.shown < repeat) {
+                mQueue.add(entry);
+            }
+        }
+        mSent.clear();
+        return !mQueue.isEmpty();
+    }
 }
